The invite change-password tests only check that a bad form shows the right snackbar. Nothing confirms that a refused form actually stops the change: the screen could still finish or store the user, and the tests would pass. Some invalid inputs are not covered at all: an empty last name, an empty new password, and an empty family name on the Japanese layout, where the fields are swapped. Nor is there a case where a good form follows refused ones. Every refusal, local or from the server, should leave the screen open with no user saved, and a later good form should still go through.

Today each refusal case in the test class ends at an awaitSnackbar call. In formRulesShowTheFirstFailure the last refusal is the lowercase "harbor 2027", which waits for PASSWORD_REQUIREMENTS_WARNING. In serverRefusalAndNoNetworkShowTheirMessages the two refusals wait for CHANGE_PASSWORD_ERROR_MATCHES_EXISTING and ERROR_CHECK_CONNECTION. After that the test simply ends. The header comment says a successful submit sets CURRENT_USER and that the screen may finish. So the other half of "refused" is that neither of those happens, and no test checks it. A screen that showed the snackbar and still finished, or stored the typed names, would pass every current test.

The inputs are also thin. Only the first name is ever left empty. A rule that checks only the first name field would pass too, although the FULL_NAME_REQUIRED message clearly covers both names. The new password is never empty. On the Japanese layout the fields are swapped: the test asserts that R.id.firstName holds "Lovelace" with the LAST_NAME hint. So an empty first field there is an empty family name. The only Japanese case is a successful one, so nothing shows that an empty family name is refused after the swap.

I want one small check that states what a refused form must leave behind. The screen is not finishing, and GlobalsUtil.CURRENT_USER is still null. I'll put it in a private helper next to field, named assertStillOpen, so every refusal site reads the same way and the rule is written once. CURRENT_USER starts each test as null, because tearDown clears it. So assertNull after a refusal is a fair check as long as no earlier submit in the same test has succeeded, and in every place I call it, none has. That needs assertFalse and assertNull, so both static imports come in next to the existing Assert imports.

I considered checking the result code after a refusal. The host starts the screen for a result with request code 1, and shadowOf(activity).getResultCode() is already used in the good-form test. But the result code before anything is set is a framework default, so asserting on it would pin a detail the screen never chose. isFinishing plus CURRENT_USER speaks directly to the two effects the header says a successful submit has, so I'll stay with those.

In formRulesShowTheFirstFailure I'll add two cases after the lowercase password. The first is submit("Ada", "", "Harbor-2027"). Its password passes, as the first case already shows, so the only fault is the empty last name, and it should show FULL_NAME_REQUIRED just as the empty first name does. The second is submit("Ada", "Lovelace", ""). Both names are present, and an empty string cannot meet the rules that "Harbor-2027" meets, so I expect PASSWORD_REQUIREMENTS_WARNING. The activity probably has no separate "password required" message, since the test class never refers to one. That still has to be checked against the activity's validation. Then the test ends with assertStillOpen.

In the Japanese test I'll refuse once before the successful submit. submit("", "Ada", "Harbor-2027") leaves the family-name field empty, which should give FULL_NAME_REQUIRED, and then assertStillOpen. The successful submit that follows still runs against a screen that has only shown a snackbar. So the existing assertions still hold: "Ada" as the first name, "King" as the last. They now also show that a refusal does not leave stale state behind.

In serverRefusalAndNoNetworkShowTheirMessages I'll call assertStillOpen after each snackbar. Take the server refusal: with open("Temp-0000") and the new password "Welcome-2027", the device check passes because the password differs from what the screen was given. The server then refuses, since that is its current password. Today the test checks only the message. With the change it also requires that the screen stays up and no user is stored. After server.stop(), the "Harbor-2027" submit cannot connect. It must show ERROR_CHECK_CONNECTION and likewise leave the screen open.

Refusals leaving the screen usable is its own edge case, so I'll add a test for it, goodFormAfterRefusedOnesStillChangesThePassword. It opens with "Welcome-2027". It submits an empty last name and gets FULL_NAME_REQUIRED. Then it submits "Welcome-2027" as the new password and gets CHANGE_PASSWORD_ERROR_MATCHES_EXISTING, followed by assertStillOpen. Then it submits ("Ada", "King", "Harbor-2027") and waits for isFinishing. It requires RESULT_OK, "King" as CURRENT_USER's last name, and stored session data that is no longer "ada-token". These assertions mirror the good-form test, so the expected values come from behaviour the class already relies on. Nothing is invented.

Here is one input under both versions. In formRulesShowTheFirstFailure, ("Ada", "Lovelace", "harbor 2027") today passes once the warning appears. After the change, the same call is followed by the two new refusals and by the requirement that isFinishing() is false and CURRENT_USER is null. If the screen had wrongly finished after the warning, the old test passes and the new one fails. In the server test, ("Ada", "Lovelace", "Welcome-2027") against "Temp-0000" today checks only the matches-existing snackbar. Now it also fails if the refused request somehow stored the user.

Nothing existing is loosened. Every current assertion stays, the submit helper is unchanged, and so are open and tearDown. The header comment stays true: a successful submit still sets CURRENT_USER, and tearDown still clears it.

@@ -32,8 +32,10 @@
 import static com.sydato.android.MainLooper.await;
 import static com.sydato.android.TestHelper.awaitSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,13 @@
         // Lowercase with a space in place of the hyphen fails the password requirements.
         submit("Ada", "Lovelace", "harbor 2027");
         awaitSnackbar(activity, R.string.PASSWORD_REQUIREMENTS_WARNING);
+        // An empty last name is refused just like an empty first name.
+        submit("Ada", "", "Harbor-2027");
+        awaitSnackbar(activity, R.string.FULL_NAME_REQUIRED);
+        // An empty new password cannot meet the password requirements.
+        submit("Ada", "Lovelace", "");
+        awaitSnackbar(activity, R.string.PASSWORD_REQUIREMENTS_WARNING);
+        assertStillOpen();
     }
 
     @Test
@@ -80,6 +89,12 @@
         assertEquals("Lovelace", field(R.id.firstName).getText().toString());
         assertEquals(activity.getString(R.string.LAST_NAME), field(R.id.firstName).getHint().toString());
         assertEquals("Ada", field(R.id.lastName).getText().toString());
+
+        // An empty family name is refused even though it sits in the first field, and nothing is
+        // saved.
+        submit("", "Ada", "Harbor-2027");
+        awaitSnackbar(activity, R.string.FULL_NAME_REQUIRED);
+        assertStillOpen();
 
         // So the text typed into the first field is saved as the last name, and the second as the
         // first name.
@@ -108,6 +123,27 @@
     }
 
     @Test
+    public void goodFormAfterRefusedOnesStillChangesThePassword() {
+        open("Welcome-2027");
+
+        // Earlier refusals, for a missing name and for reusing the given password, leave the
+        // screen usable.
+        submit("Ada", "", "Harbor-2027");
+        awaitSnackbar(activity, R.string.FULL_NAME_REQUIRED);
+        submit("Ada", "King", "Welcome-2027");
+        awaitSnackbar(activity, R.string.CHANGE_PASSWORD_ERROR_MATCHES_EXISTING);
+        assertStillOpen();
+
+        submit("Ada", "King", "Harbor-2027");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("King", GlobalsUtil.CURRENT_USER.getLastName());
+        SessionState session = SessionState.getInstance(activity);
+        assertNotNull(session.getData());
+        assertNotEquals("ada-token", session.getData());
+    }
+
+    @Test
     public void serverRefusalAndNoNetworkShowTheirMessages() {
         // The server's current password is not the one the screen was given.
         open("Temp-0000");
@@ -116,11 +152,13 @@
         // and maps to the same message as the check on the device.
         submit("Ada", "Lovelace", "Welcome-2027");
         awaitSnackbar(activity, R.string.CHANGE_PASSWORD_ERROR_MATCHES_EXISTING);
+        assertStillOpen();
 
         // With the server stopped, the request cannot connect and the connection message is shown.
         server.stop();
         submit("Ada", "Lovelace", "Harbor-2027");
         awaitSnackbar(activity, R.string.ERROR_CHECK_CONNECTION);
+        assertStillOpen();
     }
 
     private void open(String originalPassword) {
@@ -140,6 +178,14 @@
     }
 
     /**
+     * A refused form must leave the screen open and must not set CURRENT_USER.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(GlobalsUtil.CURRENT_USER);
+    }
+
+    /**
      * Sets all three fields every time, so no earlier text carries over, then idles the main
      * looper so the click's work runs.
      */
